The splash screen's gradient ignores the screen size. Every band is five rows tall, so the sixty bands always span 300 rows. On a taller screen the lower part stays plain white. On a shorter one the bands that reach the middle colour are drawn off-screen and the fade never completes.

The fade also shows a visible step where the pale half meets the dark half, because rounding stops each channel short of its target. For red the step is from 40 to 0.

Please make the gradient fill the whole canvas height on any screen and fade smoothly through the chosen colour.

The gradient in paint starts with a counter pt at zero. It computes t as getHeight()/60, then runs an outer loop over bands 1 to 60 with an inner while loop on pt<=pt+t. That condition holds for any non-negative t, so t never affects anything. Each inner pass draws one full-width line at row pt in the band's colour and moves pt down one row. The only way out of the inner loop is the break when pt%5==0, which is what the comment above it says. Every band is therefore exactly five rows, and the sixty bands cover rows 0 to 299 whatever the canvas height.

That fixed 300 rows causes the first problem. Take a canvas 320 rows high. The white fill at the start of paint is never painted over in rows 300 to 319. The footer bar hides only one font height of that, so a white strip is left between the gradient and the footer. Now take a canvas about 208 rows high. Bands from roughly 42 onward fall below the bottom edge. The middle colour, which the fade reaches at band 45, never shows, and the screen ends while the gradient is still pale. The intent is plainly to scale the bands to the screen. The unused t shows that, but t is never wired in.

The second problem is in getYR, getYG and getYB, which repeat the same two-stage fade for one channel each. For bands up to 44, each computes a step adim as (255-target)/44 and subtracts adim*(sira-1) from 255. From band 45 on, the step is target/45, subtracted from the target. Both steps are integer quotients taken before multiplying, so the remainder is thrown away.

The fade then falls short of its target by up to 43 units by band 44 and jumps at band 45. With posX at 42 the wheel colour is (0, 255, 144). Red has step 255/44 = 5, so band 44 is 255-5*43 = 40 and band 45 is 0. Blue has step 111/44 = 2, giving 169 at band 44 and 144 at band 45. Those are jumps of 40 and 25 in a gradient whose other steps are a few units each. The doc comment on getYR even quotes the blue numbers.

For the layout I want each band's edges placed in proportion to the height. Band i runs from (i-1)*h/60 to i*h/60 with integer division. Consecutive bands then share an edge, and the last edge is exactly h, so every row from 0 to h-1 is covered once. When h is not a multiple of 60, some bands are one row taller than others. That spreads the leftover rows through the gradient instead of leaving them at the bottom.

With those edges there is no reason to draw line by line. One fillRect per band of height alt-ust does the same work. The band colour is then computed once per band rather than once per row, which is also cheaper.

I considered keeping the per-row loop and using t as the band height, as the present code half suggests. That loses up to 59 rows at the bottom when h/60 is rounded down, and gives every band zero height on a screen under 60 rows. The proportional edges avoid both. On a very short screen some bands get no rows, and I skip those explicitly rather than calling fillRect with zero height.

For the colours, I fold the duplicated arithmetic into one helper, kademe. It takes the wheel value of one channel and the band number. getYR, getYG and getYB keep their public names and signatures and each just passes its own getX* value to it.

Inside the helper, the first stage multiplies before dividing: 255-((255-hedef)*(sira-1))/(ORTA_BANT-1). With ORTA_BANT at 45 the divisor is still 44, as before, and band 45 now lands exactly on the target. The second stage uses hedef-(hedef*(sira-ORTA_BANT))/KARARMA, with KARARMA at 45, which keeps the existing "toward dark" rate of one forty-fifth of the target per band but again drops no remainder. The largest product is about 255 times 44, well within int range. The second stage can never go below zero for bands up to 60.

I name the band count, the middle band and the darkening divisor as constants, BANT_SAYISI, ORTA_BANT and KARARMA, because the paint loop and the helper now share these numbers. Bare 60s, 44s and 45s spread over two places would drift apart the next time someone tunes the look.

An alternative is to fix only the truncation by computing each band's colour inside the row loop from the row position. That would give a smooth per-row gradient but would drop the banded look and the meaning of "sixty bands" that the header comment describes. Keeping bands, and only placing and colouring them correctly, is the smaller and more faithful change.

Here are the new values for posX 42. Red at band 44 is 255-(255*43)/44 = 255-249 = 6, then 0 at band 45, a one-step change of 6 instead of 40. Blue at band 44 is 255-(111*43)/44 = 255-108 = 147, then 144 at band 45 and 144-(144*15)/45 = 96 at band 60, where it used to be 169, 144 and 99. Green stays 255 through band 45. It then goes 250 at band 46, as before, but ends at 255-85 = 170 at band 60 instead of 180. These small changes at the dark end come from no longer truncating the step, and I note them in the getYR comment.

A test would be hard to pin on pixels, but it can pin the arithmetic. For posX 42, getYR(45) should be 0, getYB(45) 144, getYB(44) 147 and getYB(60) 96, and band 1 should be 255 for every channel. For the layout, it can check that band edges at heights 208, 300 and 320 are non-decreasing and that the last one equals the height.

The one known user constructs the canvas with new Ana() and tests only that it becomes current, so nothing outside depends on the old numbers. The header comment and the comment above the old break must be updated to describe the new band placement. The getYR comment must be updated for the new values.

@@ -1,5 +1,6 @@
 /*
- * Draws a splash screen: a vertical gradient of 60 colour bands, a centred image, two title lines
+ * Draws a splash screen: a vertical gradient of 60 colour bands that together fill the whole
+ * canvas height, a centred image, two title lines
  * at the top and a two-line footer on a filled bar. paint gets each band's colour from getYR,
  * getYG and getYB. These fade from white to a hue that posX picks from the getX* colour wheel,
  * then on toward dark.
@@ -14,6 +15,18 @@
 public class Ana extends Canvas {
 
 	int R,G,B;
+	/**
+	 * Number of colour bands the gradient is split into.
+	 */
+	static final int BANT_SAYISI=60;
+	/**
+	 * Band at which the fade reaches the wheel colour exactly; later bands move on toward dark.
+	 */
+	static final int ORTA_BANT=45;
+	/**
+	 * Each band after ORTA_BANT is darker than the wheel colour by one KARARMA-th of it.
+	 */
+	static final int KARARMA=45;
     /**
      * Index into the getX* colour wheel; 42 falls in the 33..48 segment, giving (0, 255, 144) as
      * the gradient's middle colour.
@@ -27,20 +40,21 @@
     public void paint(Graphics g) {
      g.setColor(255,255,255);
      g.fillRect(0,0,getWidth(),getHeight());
-     int pt=0;
-     int t=getHeight()/60;
-     for(int i=1;i<=60;i++) {
-    	 while (pt<=pt+t) {
-    		 R=getYR(i);
-    		 G=getYG(i);
-    		 B=getYB(i);
-    		 g.setColor(R,G,B);
-    		 g.drawLine(0,pt,getWidth(),pt);
-    		 pt++;
-    		 // Band height comes from this break: each band ends when pt reaches the next multiple
-    		 // of 5, so band i covers rows 5*(i-1) to 5*i-1 and the 60 bands span 300 rows.
-    		 if (pt%5==0) {break;}
-    	 }
+     int yukseklik=getHeight();
+     int genislik=getWidth();
+     // Band edges are placed in proportion to the canvas height: band i covers rows
+     // (i-1)*h/BANT_SAYISI up to i*h/BANT_SAYISI-1, so the bands meet without gaps and the last
+     // one ends on the bottom row. When the height is not a multiple of BANT_SAYISI some bands
+     // are one row taller; on a screen shorter than BANT_SAYISI rows some bands get no rows.
+     for(int i=1;i<=BANT_SAYISI;i++) {
+    	 int ust=(i-1)*yukseklik/BANT_SAYISI;
+    	 int alt=i*yukseklik/BANT_SAYISI;
+    	 if (alt<=ust) {continue;}
+    	 R=getYR(i);
+    	 G=getYG(i);
+    	 B=getYB(i);
+    	 g.setColor(R,G,B);
+    	 g.fillRect(0,ust,genislik,alt-ust);
      }
      g.drawImage(resim,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
      g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
@@ -60,53 +74,36 @@
     }
 
     /**
-     * Bands 1..44 step down from 255 toward the wheel red by (255-target)/44 each, and bands
-     * 45..60 step down from the target by target/45 each. Integer division drops remainders; for
-     * blue at posX 42 the step is 2, giving 169 at band 44, 144 at 45 and 99 at 60.
+     * Bands 1..ORTA_BANT fade from 255 to the wheel red, reaching it exactly at band ORTA_BANT,
+     * and later bands fade from it toward dark by one KARARMA-th of it per band. See kademe; for
+     * blue at posX 42 the same fade gives 147 at band 44, 144 at 45 and 96 at 60.
      */
     public int getYR(int sira){
-    	int adim;
-    	int sonuc;
-    	if (sira<=44) {
-    		adim=(255-getXR(posX))/44;
-    		sonuc=255-(adim*(sira-1));
-    	}
-    	else {
-    		adim=getXR(posX)/45;
-    		sonuc=getXR(posX)-(adim*(sira-45));
-    	}
-    	return sonuc;
+    	return kademe(getXR(posX),sira);
     }
 
     /**
      * Same two-stage fade as getYR, applied to the wheel's green.
      */
     public int getYG(int sira){
-    	int adim;
-    	int sonuc;
-    	if (sira<=44) {
-    		adim=(255-getXG(posX))/44;
-    		sonuc=255-(adim*(sira-1));
-    	}
-    	else {
-    		adim=getXG(posX)/45;
-    		sonuc=getXG(posX)-(adim*(sira-45));
-    	}
-    	return sonuc;
+    	return kademe(getXG(posX),sira);
     }
 
     public int getYB(int sira){
-    	int adim;
-    	int sonuc;
-    	if (sira<=44) {
-    		adim=(255-getXB(posX))/44;
-    		sonuc=255-(adim*(sira-1));
+    	return kademe(getXB(posX),sira);
+    }
+
+    /**
+     * Two-stage fade for one colour channel whose wheel value is hedef. Bands 1..ORTA_BANT run
+     * from 255 down to hedef and reach it exactly at band ORTA_BANT; later bands keep going down
+     * by hedef/KARARMA per band. Each product is formed before dividing, so no remainder is lost
+     * and the two stages meet without a jump.
+     */
+    int kademe(int hedef,int sira){
+    	if (sira<=ORTA_BANT) {
+    		return 255-((255-hedef)*(sira-1))/(ORTA_BANT-1);
     	}
-    	else {
-    		adim=getXB(posX)/45;
-    		sonuc=getXB(posX)-(adim*(sira-45));
-    	}
-    	return sonuc;
+    	return hedef-(hedef*(sira-ORTA_BANT))/KARARMA;
     }
 
     /**
